In create, the branch that reports package details picks what to read by the bare numbers 19, 20 and 21, explained only in one comment. The device type is then worked out by four near-identical feature checks, with their priority hidden in the order of the ifs. Changing a label or checking the order means reading the whole nested switch. Please restructure this branch so that each choice is named where it is used and the feature-to-label mapping, with its priority, reads as one list. Every reported string must stay exactly as it is today.

The package-info branch of create does one simple thing: it takes a VersionExtractor, looks at its kind, and fills str with one property as text. What makes it hard to read is how it chooses. The labels are 19, 20 and 21, and a single comment above the switch translates them. By the time I reach the third label, that comment is well above me, and nothing ties the two together. If someone reorders the cases or changes a number, the comment can go stale without any complaint from the compiler.

The device-type case is the heavier part. It has four ifs, each fetching the package manager from the context, asking about one system feature and assigning one label. The first three end in their own break, while the fourth falls out to the shared break below. That is correct, but the pattern is irregular. Someone adding a check after the last one has to notice that the embedded branch has no break of its own, or a later match would quietly overwrite its label.

The order of those checks is part of the behaviour. The comment says so: a device that reports both television and watch is labelled tv. So what this case really holds is an ordered list of pairs, written as control flow. I want it to be data, where the order is visible at a glance, with one small loop that applies it.

My plan is to give the three numbers private names on the class and use those as the case labels. They are compile-time int constants, so the switch accepts them just as it accepts the literals. Any other number still goes to default, which reads the installer package. The comment beside the constants says that, so the translation comment above the switch has no further job and can go.

For the features I choose a private two-column string array over a map. A plain HashMap gives no promise about iteration order, and order is the very thing I must keep; a LinkedHashMap would keep it, but it needs filling code and hides the point. An enum with a feature and a label per constant would also work, yet it is more machinery than four fixed rows deserve. The array literal shows television, watch, automotive and embedded from top to bottom, each next to its label, and the first match wins.

The loop goes into a private static method that takes the PackageManager and returns the label, or an empty string when no row matches. Returning from inside the loop replaces the mixed breaks. I pass in the package manager instead of the context because features are all this method asks about, which means one new import. I could also move the SDK and installer reads into methods of their own, but each is a short lookup behind a null check, and once the labels have names I see little to gain from moving them.

Take a device that reports both television and watch, with the extractor's kind at 21. Today the first if matches, str becomes tv and the switch ends. With the table, the first row matches and the method returns tv, so the result still pairs the same name with tv. Now take a device that reports only embedded. Today three checks fail and the fourth sets embedded, after the package manager has been fetched four times. With the loop the same four features are asked about in the same order and embedded comes back, but the package manager is fetched once.

A device with none of the four features is the case to watch, because str is now assigned unconditionally for the device type. Today nothing touches it and it keeps its initial empty string. The method therefore has to end by returning an empty string and not null, so that ProviderResult gets the same value as before. The comment above str, which says the string stays empty when no listed feature matches, stays true. For kind 19 nothing but the label's spelling changes: an app with a target SDK of 34 still yields the text 34, and a null ApplicationInfo still leaves str empty.

The word kind is used for two things here, which adds to the confusion. The field on this class separates the traced path from the package-info path, while the field on VersionExtractor picks the property. I extend the field's Javadoc to say that the extractor in second decides which property is read, and I name the new constants after properties so that they are not mistaken for values of this class's own field. The header comment also says the string comes from the app's package info, which does not fit the device type, since that comes from system features; I correct it along the way.

Nothing that callers touch moves. The constructor and the three public fields keep their names and types, and the new constants, table and method are all private. LazySupplier builds an instance with kind 2 from a previous listener and another object, probably for the dispatch role, and that call is unaffected. The numbers 19 to 21 must keep their values, because whatever creates VersionExtractor instances presumably passes them as plain integers. Sharing the names with that class might be a sensible later step, but I would have to check its creators first.

Tests should pin down the strings and the priority. With a faked Context and PackageManager, I would check each feature alone against tv, watch, auto and embedded, then television together with watch for tv, watch together with embedded for watch, and no feature at all for an empty string. One case each for kinds 19 and 20 guards against swapped constants, provided the faked target and minimum SDK differ. A case with some other number, say 22, should confirm that the installer package is still what gets read.

@@ -2,21 +2,40 @@
  * Serves two roles in one class. As a Dispatchable it forwards a Receiver to the Dispatchables
  * held in first and then second. As a Traceable, create either runs a Component factory inside an
  * Android trace section (kind 0) or builds a ProviderResult that pairs a name with a string read
- * from the app's package info (any other kind). create casts first to String for every kind, so
- * instances used through create need a String there.
+ * from the app's package info or, for the device type, from the system features (any other kind).
+ * create casts first to String for every kind, so instances used through create need a String
+ * there.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Trace;
 
 import com.google.firebase.FirebaseCommonRegistrar;
 
 public final class ProviderWrapper implements Traceable, Dispatchable {
 
+    // Values of VersionExtractor.kind that name the property create reads. Every other value reads
+    // the installer package.
+    private static final int PROPERTY_TARGET_SDK = 19;
+    private static final int PROPERTY_MIN_SDK = 20;
+    private static final int PROPERTY_DEVICE_TYPE = 21;
+
+    // Each row pairs a system feature with the label reported for it. Rows are tested from top to
+    // bottom and the first match wins, so a device that reports both television and watch is
+    // labelled tv.
+    private static final String[][] DEVICE_TYPES = {
+        {"android.hardware.type.television", "tv"},
+        {"android.hardware.type.watch", "watch"},
+        {"android.hardware.type.automotive", "auto"},
+        {"android.hardware.type.embedded", "embedded"},
+    };
+
     /**
-     * 0 selects the traced factory path in create; any other value selects the package-info path.
+     * 0 selects the traced factory path in create; any other value selects the package-info path,
+     * where the VersionExtractor in second decides which property is read.
      */
     public final int kind;
     public final Object first;
@@ -60,40 +79,23 @@
                 // The string stays empty when ApplicationInfo is null, when no listed feature
                 // matches, or when no installer package is recorded.
                 String str = "";
-                // 19: target SDK, 20: min SDK, 21: device type, otherwise: installer package
                 switch (assertions.kind) {
-                    case 19: {
+                    case PROPERTY_TARGET_SDK: {
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
                         if (applicationInfo != null) {
                             str = String.valueOf(applicationInfo.targetSdkVersion);
                         }
                         break;
                     }
-                    case 20: {
+                    case PROPERTY_MIN_SDK: {
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
                         if (applicationInfo != null) {
                             str = String.valueOf(applicationInfo.minSdkVersion);
                         }
                         break;
                     }
-                    case 21:
-                        // Features are tested in this order and the first match wins, so a device
-                        // that reports both television and watch is labelled tv.
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            str = "tv";
-                            break;
-                        }
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            str = "watch";
-                            break;
-                        }
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            str = "auto";
-                            break;
-                        }
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            str = "embedded";
-                        }
+                    case PROPERTY_DEVICE_TYPE:
+                        str = deviceType(context.getPackageManager());
                         break;
                     default: {
                         String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
@@ -107,4 +109,17 @@
             }
         }
     }
+
+    /**
+     * Returns the label of the first row in DEVICE_TYPES whose feature this device reports, or an
+     * empty string when it reports none of them.
+     */
+    private static String deviceType(PackageManager packageManager) {
+        for (String[] row : DEVICE_TYPES) {
+            if (packageManager.hasSystemFeature(row[0])) {
+                return row[1];
+            }
+        }
+        return "";
+    }
 }
